On the ad blocker detail screen, the block button accepts a new click while the previous change is still unconfirmed and while the header is still animating. A quick double tap can send two requests, and the second may undo the first. The blocking tip toast also appears the moment the button is pressed, even if the service never confirms the change. The button should ignore clicks until the last change has been confirmed and the header shows it. The tip should appear only after blocking is confirmed, and the button must not stay stuck if no confirmation comes.

Today the block button's click handler calls adService.setAdBlockState with the flag adApp.ap.blockState < 2 and returns. When the state was not 2 before the click, it also shows the ad_blocker_tip toast straight away. The local blockState is not touched at click time. It only changes when the "adBAppUpdata" broadcast reaches AdBlockerUpdateReceiver. That receiver stores the new state, relabels the button and starts the collapse animation. The collapse listener then repaints the header and starts the expand animation. So there is a window between the click and the broadcast, and a second window while the two animations run, and the button stays fully clickable through both.

That window causes real trouble. Say the app starts at state 0 and the user taps twice quickly. If both taps land before the broadcast, each one reads blockState 0 and calls setAdBlockState(pkg, true). Two requests go out, two tips appear and two broadcasts each restart the collapse animation. If the first broadcast arrives between the taps, the second tap reads 2 and asks for false, which unblocks the app the user just blocked. Neither outcome is what a double tap means. There is also the case where the service never answers. The toast has already told the user the app is being blocked, and nothing on screen changes.

I want exactly one change in flight at a time, and I want the tip tied to confirmation instead of the tap. For the first, a boolean mPendingBlockChange is set when the click is accepted. While it is set, further clicks return early, and the button is disabled so the user can see it is busy. For the second, the click records in mRequestedBlock whether it asked to block. The receiver shows the tip only when a pending request to block is answered with state 2.

I also considered releasing the button as soon as the broadcast arrives. That is the simplest place, since it is the confirmation point. But the header is only repainted at the end of the collapse animation, and the expand runs after that. A click during the animations would start another request, and its broadcast would call startCollapseAnimation on a view that is already animating. The header would jump. It is cleaner to keep the button disabled until the expand animation ends. So startExpandAnimation now gets its own listener, mExpandListener, whose onAnimationEnd releases the pending state. This follows the existing pattern of mCollapseListener rather than inventing a different mechanism.

The receiver also fires for updates this screen did not ask for, for example when the state is changed elsewhere and broadcast. For those I disable the button for the length of the animation in the same way. The receiver therefore sets mPendingBlockChange to true and disables the button regardless of whether a click started it. It also clears mRequestedBlock so a later, unrelated update cannot show the tip. The tip decision is captured before those fields are overwritten: confirmsBlock is mPendingBlockChange && mRequestedBlock && blockState == 2. It is computed from the incoming blockState, which is the same value the receiver then stores.

The failure mode that worries me is a button stuck disabled forever. That could happen if the service never broadcasts, or if an animation end is never delivered. When a view's animation is replaced by startAnimation, the old listener is not reliably told that it ended. A Handler timeout, mPendingTimeout, covers both cases. It is posted when a click is accepted. It is removed and posted again when an update arrives, so the animations get a fresh window. It is removed for good when the expand finishes. I chose PENDING_TIMEOUT_MS of 5000. That is long enough for the service round trip plus the two short animations, and short enough that a lost confirmation only costs the user a few seconds. All three paths go through one releasePending method. It removes the callback, clears both flags and re-enables the button, so the exits cannot drift apart.

Ordering inside onClick matters. The pending flag, the requested flag and the disabled state are all set before setAdBlockState is called. If the service confirms synchronously, for instance through a synchronous local broadcast, the receiver runs inside that call. It must already see the pending request to decide on the tip. Setting the flags afterwards would lose the tip and then mark the screen pending again after the receiver had already started the animation.

The flag passed to the service is now mRequestedBlock, which is assigned adApp.ap.blockState < 2 on the line before. So the request itself is unchanged, and the existing comment about asking for the opposite state stays true. What changes is the tip condition. Before, it was blockState != 2 at click time. Now it is a click that asked to block, with the request made while the state was below 2, answered with state 2. For states 0 and 1 both mean "the user asked to block". The one case that differs is a state above 2. The old code would have shown the blocking tip while actually requesting an unblock, which was misleading anyway.

onUIDestroy must cancel the timeout before unregistering the receivers. Otherwise the runnable could fire after the activity is gone and touch the button of a finished screen. The Handler is created as a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the UI looper, which is where the runnable needs to run. The only new import is android.os.Handler.

Two cases show the difference. First, the app is at state 0 and the user taps twice within a fraction of a second. The present code makes two setAdBlockState(pkg, true) calls and shows two tips, or, if the broadcast slips in between, ends up unblocked again. With the change, the first tap sets pending, disables the button and sends one request. The second tap is ignored. When the broadcast brings state 2, confirmsBlock is true, so one tip appears, the label changes to ad_blocker, the header collapses and repaints, and the expand end re-enables the button.

Second, the app is at state 0, the user taps once and the service never answers. The present code shows the tip immediately and leaves the button live. The user is told blocking is happening when it is not. With the change, no tip appears. The button stays disabled until the 5000 ms timeout fires, then releasePending re-enables it, and blockState is still 0, so the next tap asks to block again.

The receiver's package-removed branch is left alone. It finishes the activity, and the destroy path removes the timeout, so a pending request on an uninstalled package cannot fire afterwards. The uninstall button is also left alone. It does not change block state, and the system uninstall screen covers this activity anyway.

A test should pin down that a second click while pending produces no second service call. It should check that the tip appears only after an update with state 2 that answers a request to block, and not for unblocking or for updates nobody on this screen asked for. It should check that the button is re-enabled when the expand animation ends and also when the timeout elapses with no broadcast. Finally, it should check that destroying the activity while pending leaves no callback queued on the handler.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,29 @@
      * onUIDestroy must unregister it from both.
      */
     private AdBlockerUpdateReceiver receiver = new AdBlockerUpdateReceiver();
+    /**
+     * How long the block button stays disabled waiting for a change to be confirmed and shown
+     * before it is released anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * True from an accepted click on the block button, or from an incoming update, until the
+     * header has been repainted and expanded again or the timeout fires; clicks are ignored
+     * meanwhile.
+     */
+    private boolean mPendingBlockChange;
+    /**
+     * Whether the pending click asked the service to block the app; the blocking tip is shown
+     * only when such a request is confirmed with state 2.
+     */
+    private boolean mRequestedBlock;
+    private Handler mHandler = new Handler();
+    private Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePending();
+        }
+    };
     @Override
     protected void onUICreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adblocker);
@@ -82,6 +106,7 @@
     
     @Override
     protected void onUIDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(receiver);
         super.onUIDestroy();
@@ -126,12 +151,18 @@
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
             startActivity(intent);
         }else if(v.getId() == blocker.getId()){
+            // Only one change may be in flight; the flags are set before the service call so a
+            // confirmation delivered during that call already sees the pending request.
+            if(mPendingBlockChange){
+                return;
+            }
+            mPendingBlockChange = true;
             // The flag is true while the app is unblocked (state below 2), so each click asks the
             // service for the opposite state.
-            adService.setAdBlockState(adApp.ap.packageName,adApp.ap.blockState < 2);
-            if(adApp.ap.blockState != 2){
-                Toast.makeText(this, R.string.ad_blocker_tip, Toast.LENGTH_LONG).show();
-            }
+            mRequestedBlock = adApp.ap.blockState < 2;
+            blocker.setEnabled(false);
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+            adService.setAdBlockState(adApp.ap.packageName, mRequestedBlock);
         }
     }
     
@@ -168,7 +199,39 @@
     
     private void startExpandAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_from_top);
+        animation.setAnimationListener(mExpandListener);
         background.startAnimation(animation);
+    }
+    
+    /**
+     * Releases the block button once the header shows the new state again.
+     */
+    private Animation.AnimationListener mExpandListener = new Animation.AnimationListener() {
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+            
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            releasePending();
+        }
+    };
+    
+    /**
+     * Ends a pending change: cancels the timeout, clears both flags and enables the button.
+     */
+    private void releasePending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingBlockChange = false;
+        mRequestedBlock = false;
+        blocker.setEnabled(true);
     }
     
     /**
@@ -183,11 +246,24 @@
                 // If the adBState extra is missing, the default of 2 treats the app as blocked.
                 int blockState = intent.getIntExtra("adBState", 2);
                 if(adApp.ap.packageName.equals(pkg)){
+                    // The tip is shown only when a click here asked to block and state 2 arrives.
+                    boolean confirmsBlock = mPendingBlockChange && mRequestedBlock && blockState == 2;
                     adApp.ap.blockState = blockState;
                     // Only the button label changes at once; the header waits for the end of the
                     // collapse animation.
                     blocker.setText(adApp.ap.blockState < 2 ? R.string.ad_blocker_cancel : R.string.ad_blocker);
+                    // The button stays disabled until the header has been repainted, whoever sent
+                    // the update; the timeout is restarted so a lost animation end cannot keep it
+                    // disabled.
+                    mPendingBlockChange = true;
+                    mRequestedBlock = false;
+                    blocker.setEnabled(false);
+                    mHandler.removeCallbacks(mPendingTimeout);
+                    mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
                     startCollapseAnimation();
+                    if(confirmsBlock){
+                        Toast.makeText(AdBlockerActivity.this, R.string.ad_blocker_tip, Toast.LENGTH_LONG).show();
+                    }
                 }
             }else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
                 // The scheme-specific part of a "package:x.y" URI is the package name "x.y".
